Each step bound to this loader should get one answer from the search it started, sent to its own callback. Two cases break this today. A remote find that returns late reads the callback field only when it finishes. If another bind has run on the loader in the meantime, the old result changes the old step's data, highlights the old element on screen and is reported to the newer step's callback. A step with no primary element gets no report at all, so its callback waits forever. Late results for a replaced bind should be dropped, and a step with nothing to find should be reported as a failed attempt.

Today bind stores a fresh WeakReference to the callback in listenerRef and then picks a path from the step's primary element. A step whose element data carries a web element description goes to loadRemote. Every other step with a primary element goes to loadLocal. loadRemote hands a FindCallback to ElementFinder, and the result comes back later in onFound. Every branch in onFound, and the catch block too, reads listenerRef at the moment it reports. It does not read the reference that was stored when the find began. The comment in onFound already admits this: a later bind on the same loader sends the report to the newer callback.

That is the core defect. Take two binds in a row. First bind(stepA, cbA) runs, and stepA has a web description, so a remote find starts. Then bind(stepB, cbB) runs before that find returns, and stepB has no description. loadLocal runs at once and cbB receives onEvent with stepB's binding. Then the remote find for stepA returns a flagged binding. The present code copies the found description onto stepA's data. It calls ViewFinder2.findAndShowElement for stepA's element, which shows an element that belongs to a step nobody is on any more. Then it calls onEvent on cbB with stepA's view. So cbB hears twice, and the second time it is told about the wrong element. If stepA's element is not found, cbB instead gets onAttemptDone(false) after it has already succeeded.

The second gap sits in bind itself. If step.getPrimaryElement() returns null, neither path runs and the callback never hears back; the comment there says so plainly. loadLocal has the same hole: with no primary element nothing is searched and nothing is reported. A step callback that waits for onEvent or onAttemptDone then waits forever. For a step with nothing to look for, the honest answer is a failed attempt.

I want each search to carry its owner with it. Each bind already creates a new WeakReference object, even when the same listener is passed again. So the reference object itself can serve as the token for that bind, and I don't need to add a counter. loadRemote and loadLocal each capture listenerRef into a final local, ownerRef, at the moment they start. When a result arrives, the search is still current only if ownerRef is the very object that listenerRef holds now. A small isCurrent helper makes that identity comparison. I compare with == and not equals on purpose, because two binds with the same listener must still count as different binds.

Another option is to cancel the pending find on ElementFinder when a new bind comes in. The file uses ElementFinder only through getInstance().findElement with a callback. Nothing here shows a way to cancel, and I would have to invent one. Checking on arrival needs only what the loader already holds. It also covers the case where the find finishes on its own after being superseded.

When a stale result arrives, I drop it completely before the try block. That means it does not copy the description, does not call findAndShowElement and does not report anything. Skipping the copy is a choice. The found description would still be true for stepA, but the step is no longer current, and the screen search after it is what actually does harm. The copy and the search belong together, so both are skipped. If the user comes back to stepA, a new bind starts a new find anyway.

The reporting code is repeated in seven places today, and each repeats the same null check on listenerRef and on get(). I am folding it into one private deliver(ownerRef, binding) method. It returns without a word if ownerRef is no longer current, or if the callback has already been collected. Otherwise it calls onEvent for a flagged binding and onAttemptDone(false) for anything else. The rule that an unflagged binding counts as a miss now lives in one place, with the same meaning it has today. In onFound, the two early branches for a null binding and for an unflagged binding merge into one condition. Both already ended in onAttemptDone(false) and a return.

Callers that use the loader without ever calling bind need care, because loadRemote and loadLocal are public. Then listenerRef may be null. If isCurrent required a non-null ownerRef, a direct loadRemote call would stop showing the element, which it does today. So isCurrent compares ownerRef and listenerRef by identity alone, and two nulls count as current. deliver then returns early on a null ownerRef. That keeps the present behaviour for such a call: the element is still searched for and shown, and nobody is told. The loader's user in the program probably creates it with new PrefetchLoader() and then drives it through bind, so this is a side case. I still want it to stay unchanged.

There are a few other edges. In onFound, step.getPrimaryElement() is read again after the remote match. If it now returns null, the present code falls out of the if without any report. I add an else that delivers a failed attempt, so that path also ends with an answer. loadRemote itself has an early return when the primary element is null, and it now reports a failure as well. bind checks the element first, so this matters only for direct calls. Exceptions still end in a failed attempt, as before. If onEvent itself throws inside the try, the catch still sends onAttemptDone(false) to the same callback. That is the present behaviour, and I leave it alone.

The second example shows the other gap. Under the present lines, bind(stepC, cbC) where stepC.getPrimaryElement() is null stores the reference and returns, and cbC receives nothing. Under the new lines, bind sees the null element and calls deliver with no binding. cbC receives onAttemptDone(false) right away, and neither search path runs. loadLocal's own null branch gets the same else, so a direct call with an element-less step also gets its failure.

For loadLocal the ownership check almost never matters, because it reports on the same thread before bind returns. Only a callback that calls bind again from inside onEvent could change listenerRef in between. I still route it through the captured ownerRef and deliver, so both paths follow one rule. The Logger.i call in its catch block stays as it is.

The comments have to follow the behaviour. The class header now says that a step without a primary element leads to onAttemptDone(false). It also says that a remote result arriving after a later bind is dropped. The doc on listenerRef explains that a pending find compares against it. The comment in bind that says the callback never hears back becomes false, so I replace it. The comment in onFound about reports going to the newer callback is also replaced by a description of the drop.

A test should pin down a few things. Use a fake ElementFinder that holds onto its FindCallback. Bind a remote step with cbA, then bind a local step with cbB, then fire the held callback with a flagged binding. cbB must get exactly one onEvent, from the local search. cbA must get nothing. findAndShowElement must not be called for the first step's element, and the first step's web description must be left unchanged. A second test binds a step whose primary element is null and expects one onAttemptDone(false). A third runs the plain remote path without a second bind and checks that the description is copied and onEvent reaches cbA, as it does now.

@@ -4,8 +4,10 @@
  * element description, loadRemote first asks ElementFinder for a match asynchronously, copies the
  * found description onto the step's data, and then searches the current activity. Otherwise
  * loadLocal searches the current activity at once. A flagged binding is passed to onEvent; a
- * missing or unflagged binding or an exception leads to onAttemptDone(false). Nothing is reported
- * once the callback has been collected.
+ * missing or unflagged binding, a step without a primary element or an exception leads to
+ * onAttemptDone(false). Each report goes to the callback of the bind that started the search; a
+ * remote result that arrives after a later bind is dropped. Nothing is reported once the callback
+ * has been collected.
  */
 package app.overlay;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Weak so that a pending find does not keep the callback alive; each report checks get() for
-     * null first.
+     * null first. Every bind stores a new reference object here, and a pending find compares the
+     * reference it started with against this field to tell whether it has been superseded.
      */
     public WeakReference listenerRef;
 
@@ -34,45 +37,44 @@
     @Override
     public void bind(Step step, SwtActionStep.StepCallback listener) {
        listenerRef = new WeakReference<>(listener);
-       // If the step has no primary element, neither path runs and the callback never hears back.
        FlowItem flowItem = step.getPrimaryElement();
 
-       if(flowItem != null){
-           ContentData data = flowItem.getData();
-           if(data!= null && data.hasWebElemDesc()){
-               loadRemote(step);
-           }
-           else {
-               loadLocal(step);
-           }
+       if(flowItem == null){
+           // Nothing to look for: answer at once so the step does not wait forever.
+           deliver(listenerRef, null);
+           return;
+       }
+       ContentData data = flowItem.getData();
+       if(data!= null && data.hasWebElemDesc()){
+           loadRemote(step);
+       }
+       else {
+           loadLocal(step);
        }
     }
 
     public final void loadRemote(Step step){
+        // The reference stored by the bind that starts this find. A later bind replaces
+        // listenerRef, so comparing the two tells whether this find has been superseded.
+        final WeakReference ownerRef = listenerRef;
         FlowItem flowItem = step.getPrimaryElement();
         if(flowItem == null){
+            deliver(ownerRef, null);
             return;
         }
         ElementFinder.getInstance().findElement(flowItem, true, new ElementFinder.FindCallback() {
             @Override
             public void onFound(WeakViewBinding binding) {
-                // This result can arrive after bind has returned, and listenerRef is read only
-                // then. A later bind on the same loader would therefore send this report to the
-                // newer callback.
+                // This result can arrive after bind has returned. If another bind has run on this
+                // loader meanwhile, the result belongs to a step that is no longer current: drop
+                // it without touching the step data, the screen or the newer callback.
+                if (!isCurrent(ownerRef)) {
+                    return;
+                }
                 try {
-                    //if we have a valid binding let step execute
-                    if (binding == null) {
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            ((SwtActionStep.StepCallback) listenerRef.get()).onAttemptDone(false);
-                        }
-
-                        return;
-                    }
-                    // A binding that is not flagged counts as a miss, the same as no binding.
-                    if (!binding.isFlagged()) {
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            ((SwtActionStep.StepCallback) listenerRef.get()).onAttemptDone(false);
-                        }
+                    // No binding, or one that is not flagged, counts as a miss.
+                    if (binding == null || !binding.isFlagged()) {
+                        deliver(ownerRef, null);
                         return;
                     }
                     //update the base step data
@@ -90,52 +92,65 @@
                         // and reported comes from this new search in the current activity.
                         binding = ViewFinder2.findAndShowElement(activityRef, el, true, true);
                         //notify if we have a callback present
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            if (binding != null && binding.isFlagged()) {
-                                ((SwtActionStep.StepCallback) listenerRef.get()).onEvent(binding);
-                            } else {
-                                ((SwtActionStep.StepCallback) listenerRef.get()).onAttemptDone(false);
-                            }
-                        }
+                        deliver(ownerRef, binding);
+                    } else {
+                        deliver(ownerRef, null);
                     }
                 }
                 catch (Exception e){
                     // Any exception while handling the find result is reported as a failed
                     // attempt.
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        ((SwtActionStep.StepCallback) listenerRef.get()).onAttemptDone(false);
-                    }
+                    deliver(ownerRef, null);
                 }
             }
         });
     }
 
     public final void loadLocal(Step step){
-
+        final WeakReference ownerRef = listenerRef;
         try {
             Trigger el = step.getPrimaryElement();
-            // With no primary element, nothing is searched and nothing is reported.
             if (el != null) {
                 WeakReference activityRef = new WeakReference(AppInspector.getInstance().getCurrentActivity());
 
                 WeakViewBinding binding = ViewFinder2.findAndShowElement(activityRef, el, true, true);
-                if (null != binding && binding.isFlagged()) {
-                   if(null != listenerRef && null != listenerRef.get()) {
-                       ((SwtActionStep.StepCallback) listenerRef.get()).onEvent(binding);
-                   }
-                } else {
-                   if(null != listenerRef && null != listenerRef.get()) {
-                       ((SwtActionStep.StepCallback) listenerRef.get()).onAttemptDone(false);
-                   }
-                }
-
+                deliver(ownerRef, binding);
+            } else {
+                // With no primary element there is nothing to search; report a failed attempt.
+                deliver(ownerRef, null);
             }
         } catch (Exception e) {
             // Any exception while finding the element counts as a failed attempt.
             Logger.i(e.toString());
-            if(null != listenerRef && null != listenerRef.get()) {
-                ((SwtActionStep.StepCallback) listenerRef.get()).onAttemptDone(false);
-            }
+            deliver(ownerRef, null);
+        }
+    }
+
+    /**
+     * True while ownerRef is still the reference stored by the latest bind. Compared by identity,
+     * so two binds with the same callback still count as different binds.
+     */
+    private boolean isCurrent(WeakReference ownerRef) {
+        return ownerRef == listenerRef;
+    }
+
+    /**
+     * Reports the outcome of one search to the callback held by ownerRef. Nothing is reported if a
+     * later bind has replaced ownerRef or the callback has been collected. A flagged binding is
+     * passed to onEvent; anything else counts as a failed attempt.
+     */
+    private void deliver(WeakReference ownerRef, WeakViewBinding binding) {
+        if (ownerRef == null || !isCurrent(ownerRef)) {
+            return;
+        }
+        SwtActionStep.StepCallback callback = (SwtActionStep.StepCallback) ownerRef.get();
+        if (callback == null) {
+            return;
+        }
+        if (binding != null && binding.isFlagged()) {
+            callback.onEvent(binding);
+        } else {
+            callback.onAttemptDone(false);
         }
     }
 }
